requestPk is handed an action id as a plain string, but it only knows four of them: open, close, random and check. Any other id, a typo or null, is still wrapped in a request and executed. The request then has no call behind it, or it fails deep inside the switch. The request is even tagged with the wrong action's code. Unsupported ids should be refused right where requestPk is called, with a clear message, and nothing should be sent. The four valid ids should be easy to name correctly, and they must keep working exactly as today.

Today requestPk builds an anonymous ApiRequest whose createCall switches on requestId. The cases are "0183", "0184", "0185" and "0189", and each one creates the matching PkService call. The local response starts as null and no case changes it for any other id, so createCall returns null. getRequestCode returns requestId unchanged, whatever it is. Nothing checks the id before pkOpenApiRequest.execute() runs, so an unusable request is always started.

That is a bug in this method's own logic, and it has two faces. First, a string the switch does not know produces a null Call, and ApiRequest is then left to deal with it. It probably either fails with a NullPointerException when it tries to run the call, or quietly never reaches the listener. Both are far from the mistake. Second, a null requestId makes the String switch throw a NullPointerException inside createCall, again well after the caller has returned.

Take requestPk(owner, "0186", listener) as an example. Right now the request is built, createCall returns null, and getRequestCode reports "0186", which is the code cancelApply uses. The failure would look like a cancel-apply problem. With null as the id, the NPE surfaces inside the switch during execution. The valid case requestPk(owner, "0183", listener) creates open() and tags it "0183".

After the fix, "0183" behaves exactly as before: same endpoint, same code, executed as now. "0186" throws IllegalArgumentException with the message "Unsupported pk request id: 0186" from requestPk itself, and no ApiRequest is built or executed. Null gives "Unsupported pk request id: null" in the same way. Callers pass "0183", "0184", "0185" and "0189" literally, so every existing call keeps compiling and keeps its behaviour.

I want the refusal to happen before the ApiRequest exists. That way no request, lifecycle binding or network work is started for an id that cannot succeed. The natural alternative would be to report the failure through the listener. But this class only ever passes the listener to the ApiRequest constructor and never calls it. Inventing a failure callback here would guess at an interface I don't have in front of me. An IllegalArgumentException is honest: passing an unknown id is a programming error on the caller's side.

Replacing the String parameter with an enum would model this more strongly. It would also break every caller that passes a literal, and the id is used directly as the request code, so it has to stay a string. Instead I give the four ids public constant names next to sInstance. Callers can use those names in place of bare digits if they like, and the switch can use them as case labels, since static final String fields with literal values are compile-time constants. The literals themselves are unchanged, so the request codes sent to the server stay exactly as they are.

The membership test goes in a small private static helper that compares against the four constants with equals called on the constant. That keeps null safe, since it simply yields false. requestPk calls the helper first and throws when it says no. The helper and the switch now express the same set of four ids, and I keep both in one place of the file so they are easy to update together.

With the check in front, the switch no longer needs the nullable local. Each case returns its call directly, and I add a default that throws IllegalStateException with the same message format. The default is unreachable in practice. It makes the contract explicit, though: createCall can no longer hand back null, even if someone later adds an id to the helper and forgets the switch. Since every branch now returns or throws, the trailing return after the switch has to go, or the compiler would reject it as unreachable. The comment that says unmatched ids leave response null and return null becomes false, so it is rewritten. The method javadoc gains the accepted ids and the @throws. The file's header comment says the methods differ only in endpoint, arguments and code, so it gets one sentence noting that requestPk now refuses unknown ids up front.

The other methods are untouched. They take no action id, and each hardcodes its own endpoint and code, so nothing there can mismatch. getRequestCode in requestPk still returns requestId. After the check, that can only be one of the four valid ids.

A test should pin down several things. requestPk with each of the four ids still executes, with that id as the request code. requestPk with an unknown id such as "0186" throws IllegalArgumentException whose message ends with that id, and a listener passed alongside is never invoked. requestPk with null throws IllegalArgumentException rather than a NullPointerException. And the constants equal the literals "0183", "0184", "0185" and "0189", so the codes on the wire cannot drift.

@@ -4,6 +4,7 @@
  * getRequestCode returns that action's code. The LifecycleOwner and listener go straight to the
  * ApiRequest constructor, and no reference to the request is kept here after execute. The methods
  * differ only in endpoint, arguments and code; queryPkState alone is typed to PkStateModel.
+ * requestPk also refuses, before anything is built, an id that none of its endpoints serves.
  */
 package tv.panda.live.biz2.pk;
 
@@ -25,6 +26,12 @@
 public class PkApi {
     private static PkApi sInstance;
 
+    /** Ids accepted by requestPk; each one is also sent as that request's code. */
+    public static final String REQUEST_OPEN = "0183";
+    public static final String REQUEST_CLOSE = "0184";
+    public static final String REQUEST_RANDOM = "0185";
+    public static final String REQUEST_CHECK = "0189";
+
     /**
      * PkApi holds no fields besides sInstance, so one lazily built instance serves all callers.
      * The second null check inside the lock keeps racing threads from creating two.
@@ -41,34 +48,45 @@
     }
 
     /**
+     * Tells whether requestId names one of the argument-free endpoints that requestPk can reach.
+     * A null id is never one of them.
+     */
+    private static boolean isPkRequestId(String requestId) {
+        return REQUEST_OPEN.equals(requestId)
+                || REQUEST_CLOSE.equals(requestId)
+                || REQUEST_RANDOM.equals(requestId)
+                || REQUEST_CHECK.equals(requestId);
+    }
+
+    /**
      * 新请求
-     * @param requestId String
-     * @param iResponseListener RequestListener<PkCommonModel>
+     * @param requestId String, one of REQUEST_OPEN, REQUEST_CLOSE, REQUEST_RANDOM or REQUEST_CHECK
+     * @param iResponseListener RequestListener<PkCommonModel>
+     * @throws IllegalArgumentException if requestId is none of those ids; nothing is executed then
      */
     public void requestPk(LifecycleOwner horn, final String requestId, RequestListener<PkCommonModel> iResponseListener) {
+        if (!isPkRequestId(requestId)) {
+            throw new IllegalArgumentException("Unsupported pk request id: " + requestId);
+        }
         // Serves the argument-free endpoints chosen by requestId, and returns that same id as the
         // request code.
         ApiRequest<PkCommonModel> pkOpenApiRequest = new ApiRequest<PkCommonModel>(horn,iResponseListener) {
             @Override
             public Call<PkCommonModel> createCall(Retrofit retrofit) {
-                Call<PkCommonModel> response= null;
-                // Only "0183" (open), "0184" (close), "0185" (random) and "0189" (check) are
-                // matched; any other id leaves response null, and null is returned.
+                // requestPk has already rejected every id other than "0183" (open), "0184" (close),
+                // "0185" (random) and "0189" (check), so a real call is always returned here.
                 switch (requestId){
-                    case "0183":
-                        response=retrofit.create(PkService.class).open();
-                        break;
-                    case "0184":
-                        response=retrofit.create(PkService.class).close();
-                        break;
-                    case "0185":
-                        response=retrofit.create(PkService.class).random();
-                        break;
-                    case "0189":
-                        response=retrofit.create(PkService.class).check();
-                        break;
+                    case REQUEST_OPEN:
+                        return retrofit.create(PkService.class).open();
+                    case REQUEST_CLOSE:
+                        return retrofit.create(PkService.class).close();
+                    case REQUEST_RANDOM:
+                        return retrofit.create(PkService.class).random();
+                    case REQUEST_CHECK:
+                        return retrofit.create(PkService.class).check();
+                    default:
+                        throw new IllegalStateException("Unsupported pk request id: " + requestId);
                 }
-                return response;
             }
 
             @Override
